While a mushaf page loads, its card is a bare background with no sign that anything is happening. If loading ends without any lines, the card still draws the page layout with nothing to read and no way to recover. When a card is given another page, the previous page's state stays in place until new values are written. The card should look like a page being loaded, never show another page's content, and say so when a page has no lines, with a way to load it again. Pages that load normally must look the same.

MushafPageCard has two visual states today, decided by one condition. While isLoading is true, the Surface contains nothing, so the user sees only the card colour and its outline. As soon as isLoading is false, JuzPage is drawn with whatever the holders contain. Nothing separates a page that loaded well from one that came back with nothing, and nothing tells the reader that a blank card is still working.

The blank state has a second effect. The Surface asks for fillMaxSize, which fills the height only when the parent gives a bounded one. If a caller places the card in a vertically scrolling list, an empty Surface has no content to give it height, so the card probably collapses until loading ends and then pushes its neighbours away. I still have to check which callers do that, but content with a realistic height helps in both situations.

The empty result is the worse case. The lines holder starts as emptyList(), and if the loader finishes without filling it, the condition passes and JuzPage receives an empty list. The reader gets a page without text and no explanation. The effect is keyed only on page, so as long as the card stays composed with the same page, nothing starts the loader again.

The third problem comes from how the holders are remembered. All five use remember without keys, so they outlive a change of page. Suppose a card has loaded page 45 and is then given page 46. In the first composition for page 46, isLoading is still false and lines still holds page 45's lines, so JuzPage is called with page 46 as its number and page 45's text. That lasts until the loader resets the state, which it probably does early, but the card should not depend on it.

There is also a late-write risk. The loader receives coroutineScope, which is not cancelled when page changes, along with the effect's own scope. If the loader launches any work in the longer-lived scope, a slow result for page 45 could land in the same holders after page 46 has started. Whether that happens depends on the loader's internals, which I would have to check, but sharing the holders between pages is what makes it possible.

Keying the holders on page removes both problems at once. With remember(page, ...), a new page gets new MutableState objects in the same composition, with isLoading true and lines empty. LaunchedEffect restarts on the same key and captures those new objects, so the loader for page 46 writes to the holders that the card reads. A late write for page 45 goes to holders that the card no longer reads. In the example above, the first composition for page 46 now shows the placeholder instead of page 45's text.

I considered resetting the five values at the start of the effect instead. That is weaker, because the effect body runs only after the composition has been applied, so one composition would still pair the new number with the old text. It would also leave the late-write path open. Wrapping the whole card in key(page) would work too, but it would also recreate the Surface and the badge, which have no page-specific state.

For a second attempt I need something that restarts the effect while page stays the same. A counter called attempt does this: it is remembered per page, starts at 0, and is a key of both the holders and the effect. Raising it from 0 to 1 gives the card fresh holders and starts a new loader, so the card returns to the loading state by the same route as a page change. The alternative is to call the loader directly from a click handler, which would need a second place that builds it and would leave an old effect possibly running.

The Surface content becomes a when with three branches. While isLoading is true, it draws MushafPagePlaceholder. Once loading has ended and lines is empty, it draws MushafPageUnavailable. Otherwise it calls JuzPage with exactly the arguments it gets now, in the same order, so a page that loads normally looks the same when it arrives. For page 45 with an empty result, the present code calls JuzPage with an empty list, while the new code shows "Page 45 could not be loaded" above a "Try again" button. This does replace whatever JuzPage draws around an empty list, and the message keeps the page number for that reason.

The order of the branches matters, because lines is also empty during a normal load. Checking isLoading first keeps the failure message from appearing then. If a loader ever cleared isLoading shortly before writing lines, the message could show briefly, but both holders are observed, so the card would move on to JuzPage by itself as soon as lines arrived. I should confirm that the loader writes lines first.

The placeholder is fifteen rows of 44dp, each with a rounded 12dp bar, and the last bar covers 60 percent of the row width so that the block reads as text. The rows add up to 660dp, and the 12dp of padding at the top and bottom brings the column to 684dp. In a shorter card the rows at the bottom get less height or none, and the Surface clips to its shape anyway. I keep the bars static. A pulsing animation would add a continuously running transition to each loading card and new imports, and it would say little more than the bars already do. The two bar colours are private, since no other file has a reason to use them.

The retry button handles its own tap. The modifier that the caller passes in may carry a click handler for the whole card, and a tap on "Try again" is consumed by the inner clickable, so it does not also trigger that outer handler. Taps elsewhere on the card still reach the outer handler as before. The selection badge is drawn outside the when, so a selected card keeps its check mark in all three states.

No public signature changes. MushafPageCard takes the same parameters, the loader is built with the same arguments, and both new composables are private. The only things that callers notice are what the card shows during loading, after an empty result and right after a page change. The opening comment of the file and the KDoc of the card both describe the old behaviour, as does the comment on the unkeyed holders, so they have to be corrected as well.

A Compose UI test should cover the transitions rather than the pixels. It should check that a card whose load yields no lines shows the message with its page number, that tapping "Try again" runs the loader a second time without firing the card's own click handler, and that a retry which yields lines replaces the message with the page. It should also switch a loaded card from page 45 to page 46 and check that no text from page 45 remains in the first frame. A last case should confirm that a normal load never shows the message.

@@ -3,7 +3,8 @@
  * and texts asynchronously, then lays them out right-to-left with surah header images, an opening
  * block, titles and single-line rows that shrink to fit. SurahRow maps a surah to its start page
  * and hands that page to MushafPageCard. The card starts a loader keyed on the page, holds the
- * loaded state in remembered holders, and draws JuzPage only once loading has ended. JuzPage picks
+ * loaded state in holders remembered per page, and shows placeholder bars while loading, a message
+ * with a retry button if no lines arrived, and JuzPage otherwise. JuzPage picks
  * the font, derives a juz position from the number it receives, and delegates the line layout to
  * SurahListContent under a right-to-left layout direction. Every composable here takes a boolean
  * that chooses between its light and dark colors.
@@ -73,6 +74,14 @@
  */
 val colorGreen = Color(0xFF059669)
 private val colorLightGreen = Color(0xFF10B981)
+/**
+ * Fill of the bars that stand in for text lines while a page loads, light then dark.
+ */
+private val placeholderLight = Color(0xFFF3F4F6)
+private val placeholderDark = Color(0xFF1A1F29)
+
+// Number of placeholder bars, about as many as a full page has lines.
+private const val placeholderLineCount = 15
 
 /**
  * A single clickable Mushaf line that shrinks its font until it fits on one line.
@@ -280,8 +289,9 @@
 
 /**
  * Loads one page and frames it in a rounded, bordered card, with a check badge when selected.
- * Loading runs in a LaunchedEffect keyed on page. The Surface stays empty until isLoading becomes
- * false; then JuzPage draws the loaded lines, texts and typeface.
+ * Loading runs in a LaunchedEffect keyed on page and on the retry count. The Surface shows
+ * placeholder bars until isLoading becomes false; then JuzPage draws the loaded lines, texts and
+ * typeface, or a message offers another attempt if there are no lines.
  */
 @Composable
 fun MushafPageCard(
@@ -295,19 +305,22 @@
     // This scope lives as long as the card stays in composition and, unlike the LaunchedEffect's
     // own scope, is not cancelled when page changes. Both scopes are handed to the loader.
     val coroutineScope = rememberCoroutineScope()
-    // These holders are remembered without keys, so after a page change they keep the previous
-    // page's values until the loader writes new ones. Nothing else in this function writes them.
-    val isLoading = remember { mutableStateOf(true) }
-    val lines = remember { mutableStateOf<List<MushafLine>>(emptyList()) }
-    val lineTexts = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // Counts the retries for this page; raising it starts another load.
+    val attempt = remember(page) { mutableStateOf(0) }
+    // Each page and each attempt gets its own holders, so the card never shows another page's
+    // values, and a late write from an earlier load goes to holders that are no longer read.
+    // Only the loader writes them.
+    val isLoading = remember(page, attempt.value) { mutableStateOf(true) }
+    val lines = remember(page, attempt.value) { mutableStateOf<List<MushafLine>>(emptyList()) }
+    val lineTexts = remember(page, attempt.value) { mutableStateOf<Map<Int, String>>(emptyMap()) }
     // typeface and fontLoaded together decide JuzPage's font. fontLoaded is passed as
     // isQuranReader, so a typeface without the flag still renders in serif.
-    val typeface = remember { mutableStateOf<Typeface?>(null) }
-    val fontLoaded = remember { mutableStateOf(false) }
-
-    // Keyed on page: a new page cancels the running effect and starts a fresh load, while
-    // recompositions with the same page leave it running.
-    LaunchedEffect(page) {
+    val typeface = remember(page, attempt.value) { mutableStateOf<Typeface?>(null) }
+    val fontLoaded = remember(page, attempt.value) { mutableStateOf(false) }
+
+    // Same keys as the holders: a new page or a retry cancels the running effect and starts a
+    // fresh load, while other recompositions leave it running.
+    LaunchedEffect(page, attempt.value) {
         // The loader is built with the context, the page, the remembered scope and all five state
         // holders, then invoked with this effect's CoroutineScope.
         SurahDataLoader(context, page, coroutineScope, isLoading, typeface, fontLoaded, lines, lineTexts)(this)
@@ -329,11 +342,12 @@
                 .border(1.dp, if (isDark) cardBorderDark else cardBorderLight, RoundedCornerShape(8.dp)),
             color = if (isDark) cardBackgroundDark else cardBackgroundLight
         ) {
-            // Until loading finishes, the Surface shows only its background color, with no
-            // progress indicator.
-            if (!isLoading.value) {
+            // isLoading is checked first, because lines is also empty during a normal load.
+            when {
+                isLoading.value -> MushafPagePlaceholder(isDark)
+                lines.value.isEmpty() -> MushafPageUnavailable(page, isDark) { attempt.value++ }
                 // The page number is passed as JuzPage's juzNum.
-                JuzPage(
+                else -> JuzPage(
                     page,
                     lines.value,
                     lineTexts.value,
@@ -368,6 +382,75 @@
                     fontSize = 14.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a page while it loads: one rounded bar per line, in rows as tall as mushafLine's.
+ * The last bar is shorter, so the block reads as text.
+ */
+@Composable
+private fun MushafPagePlaceholder(isDark: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        repeat(placeholderLineCount) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (index == placeholderLineCount - 1) 0.6f else 1f)
+                        .height(12.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(if (isDark) placeholderDark else placeholderLight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when loading ended without any lines. Names the page and offers another attempt; the
+ * button consumes its own tap, so the card's click handler does not run as well.
+ */
+@Composable
+private fun MushafPageUnavailable(
+    page: Int,
+    isDark: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Page $page could not be loaded",
+                color = if (isDark) Color.White else Color(0xFF111827),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorGreen)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
     }
 }
